The month pager adapter repeats itself in two spots. The generic constructor re-does by hand the field setup the full constructor already does. The page-title code looks up the same month four times and spells out the Italian month name twice. Please tidy both so each piece of logic lives in one place. Titles, page fragments and their arguments must stay exactly as they are today.

There are two constructors. The generic one, used where only pie-graph pages are needed, calls super(fm), stores months, and then sets excludeExpenses and categoryMode to false by hand. It leaves categoryId at its default 0. The full constructor does the same assignments from its parameters. So the generic one is just the full one called with false, 0 and false. If a field is ever added, both bodies have to be kept in step. In getPageTitle, months.get(position) is called four times, and getAsText(Locale.ITALIAN) is written out in both branches of the if. The only real difference between the branches is whether the year is appended.

For the constructors, I make the generic one delegate with this(fm, months, false, 0, false). That gives one place where state is set. It also keeps the comment on categoryId true: it still stays 0 with the generic constructor. I considered the other direction, making the full constructor call the short one and then overwrite the fields. That would still leave two bodies assigning the same fields, so delegation to the complete constructor is cleaner. The field initializer on excludeExpenses can stay as it is. It is harmless and not part of this cleanup.

For the title, I read the month into a local DateTime.Property once and start the title as its Italian name. When the month's date is before firstDay, I append a space and the year text. Then I return the title once. The if/else with two returns becomes one conditional append. The comment explaining which months get the year still sits above that condition and stays accurate. The year is still read with year().getAsText() and no locale, exactly as now, so digits are formatted as they are today. The null check on months and the computation of firstDay above are untouched.

Example, with the current year 2024 and firstDay at the start of January 2024. A Property for December 2023 gives "dicembre 2023" today. It gives the same string after the change, because isBefore is true and " 2023" is appended to "dicembre". A Property for March 2024 gives "marzo" both before and after, because isBefore is false and nothing is appended. The return type stays CharSequence and now returns a String, which it already did in practice.

Callers should notice nothing. UsciteMainFragment builds the adapter with the two-argument constructor and casts getItem results to its page loader. That still gets PfmPieGraphFragment pages whose bundle holds only "mese_selezionato". The five-argument constructor used for the category comparison is unchanged. A test should check three things. First, that the two-argument adapter produces pie-graph fragments without the "spese_escluse" or "id_categoria" keys. Second, that category mode still puts both keys. Third, that titles for a month of last year and a month of this year match the two cases above.

@@ -39,10 +39,7 @@
      * Costruttore generico. Chiama il fragment che contiene i grafici
      */
     public PfmMonthPagerAdapter(FragmentManager fm, ArrayList<DateTime.Property> months) {
-        super(fm);
-        this.months = months;
-        excludeExpenses = false;
-        categoryMode = false;
+        this(fm, months, false, 0, false);
     }
 
     /**
@@ -100,14 +97,16 @@
         // PfmUtils.startOfMonth is applied to that day, so firstDay marks the start of this year.
         DateTime firstDay = PfmUtils.startOfMonth(DateTime.now().toDateTime().dayOfYear().withMinimumValue());
 
+        DateTime.Property month = months.get(position);
+        String title = month.getAsText(Locale.ITALIAN);
+
         // Months before the current year get the year appended. For example, December of last year
         // is titled with its name followed by last year's number, while March of this year shows
         // only "marzo".
-        if (months.get(position).getDateTime().isBefore(firstDay)) {
-            return months.get(position).getAsText(Locale.ITALIAN) + " " + months.get(position).getDateTime().year().getAsText();
-        } else {
-            return months.get(position).getAsText(Locale.ITALIAN);
+        if (month.getDateTime().isBefore(firstDay)) {
+            title += " " + month.getDateTime().year().getAsText();
         }
+        return title;
     }
 
 }
